The filter listener passes the opened and displayed events on only once, but every click before the ad finishes goes straight through. A host that acts on a click, say by recording a conversion or pausing its own content, therefore reacts again for each extra tap on the same ad. Let whoever creates the listener choose how many clicks get through, with zero allowed and a negative number rejected with an IllegalArgumentException. All clicks should still be counted, and the number held back should be readable. Listeners created as today must keep forwarding every click.

The class comment says this listener forwards the opened and displayed events only once and drops everything after the ad was dismissed or failed to show. Clicks are the exception: in onAdClicked, as long as the listener is not finished, clickCount goes up by one and the delegate is called, unconditionally. The comment there says outright that clicks are not deduplicated. That is a deliberate default, but it is also the only behaviour on offer.

The need follows from what a delegate does with a click. If it performs something that should happen once per ad, it has to remember for itself that it has already been told, which is the very bookkeeping this class exists to take away for other events. The listener already holds the number required for the decision, since clickCount is updated before the delegate is called. What is missing is a way to state how many of those clicks should arrive.

I want this to be a choice made at construction, and a number instead of a yes or no switch. A switch for "first click only" would cover the commonest wish, but a limit costs the same single comparison and also covers a host that tolerates two or three clicks. Fixing the limit in a final field means it cannot change halfway through a show, so the count of held back clicks always has one clear meaning.

Simply deduplicating clicks for everyone would be shorter, and it would be wrong. The one-argument constructor is in use: IncentivizedAdLauncher creates the listener with just a delegate, and RewardedInteractionListener extends this class. Both have to keep compiling, and a delegate that receives three clicks today has to receive three tomorrow. So the existing constructor stays with its signature and hands over to a new one with a limit that never bites.

For that default I use Integer.MAX_VALUE under the name UNLIMITED_CLICKS. The condition is clickCount <= maxForwardedClicks, and no int value is above Integer.MAX_VALUE, so the condition is always true for the default and onAdClicked needs no special branch for the unlimited case. A sentinel such as -1 would need an extra test in two places and would make it harder to reject a negative limit that comes from a miscalculation.

Take three clicks on an unfinished listener. Under the present lines clickCount reaches 3 and the delegate hears about all three, whatever the host would prefer. With a limit of 1, the first click raises the count to 1, 1 <= 1 holds and the delegate is called; the second and third raise it to 2 and 3, neither comparison holds, and the delegate stays quiet. The count still ends at 3, and the number held back is 3 - 1, which is 2.

With the default limit the same three clicks give 1, 2 and 3 against Integer.MAX_VALUE, so all three go through exactly as now. The held back figure is computed as clickCount minus the limit, which is far below zero in this case, so I clamp it with Math.max(0, ...) and it reads 0. The same clamp covers a listener with a limit of 5 that has seen only two clicks. The subtraction cannot overflow while both operands are non-negative.

Zero deserves a decision. I accept it, and it means that clicks are counted but never forwarded: the first click makes the count 1, and 1 <= 0 is false. That is a coherent request from a host that only wants the figure. A negative limit has no meaning of its own, so the constructor throws IllegalArgumentException. The delegate is checked before the limit, so a null delegate still gives a NullPointerException from either constructor. An IntRange annotation, from the same androidx package as NonNull, states the lower bound for tooling as well.

Counting has to stay ahead of the comparison. It keeps clickCount as the full total, which is what anyone reading that public field gets today, and it keeps a delegate that somehow triggers another click from inside its callback within the limit, because the nested call already sees the raised count. The isFinished check stays outermost, so a late click is neither counted nor reported as held back. The held back figure is therefore strictly about the limit, and its comment should say so.

Some comments become false or incomplete and need to move with the behaviour. The one in onAdClicked claims that each click is counted and forwarded, which now holds only without a limit. The class comment should say that clicks all pass by default and can be limited. The clickCount field gets a short description too, because the total and the number forwarded can differ from now on. The remark that the constructor rejects a null delegate remains true, since the old constructor goes through the new one.

Tests should pin the default first: several clicks through the one-argument constructor all reach the delegate and nothing is held back. Then a limit of 1 with three clicks, expecting one forwarded, a count of 3 and two held back; a limit of 2 with exactly two clicks, to catch an off-by-one in the comparison; and zero, expecting none forwarded. A click after dismissal should change neither the count nor the held back figure. Last, -1 should throw IllegalArgumentException, and a null delegate should still throw NullPointerException whichever constructor is used.

@@ -1,5 +1,6 @@
 package com.opera.ads.interaction;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.opera.ads.AdError;
@@ -10,9 +11,15 @@
 /**
  * A filter implementation of the {@link AdInteractionListener}.
  * It forwards the opened and displayed events only once and drops every event after the ad
- * was dismissed or failed to show.
+ * was dismissed or failed to show. All clicks before that are forwarded by default; a limit on the
+ * forwarded clicks can be given on construction.
  */
 public class FilteredAdInteractionListener implements AdInteractionListener {
+    /**
+     * The click limit that lets every click through, which is the default.
+     */
+    public static final int UNLIMITED_CLICKS = Integer.MAX_VALUE;
+
     /**
      * Never null; the constructor rejects a null delegate, so every forwarding call below can use
      * it directly.
@@ -20,14 +27,45 @@
     @NonNull
     public final AdInteractionListener delegate;
 
+    /**
+     * The highest number of clicks that reach the delegate. Never negative; zero means that clicks
+     * are only counted.
+     */
+    @IntRange(from = 0)
+    public final int maxForwardedClicks;
+
     public boolean opened;
     public int displayCount;
+    /**
+     * Every click before finishing, including those held back by {@link #maxForwardedClicks}.
+     */
     public int clickCount;
     public boolean dismissed;
     public boolean failed;
 
+    /**
+     * Creates a listener that forwards every click.
+     *
+     * @param delegate the listener that receives the filtered events
+     */
     public FilteredAdInteractionListener(@NonNull AdInteractionListener delegate) {
+        this(delegate, UNLIMITED_CLICKS);
+    }
+
+    /**
+     * Creates a listener that forwards a limited number of clicks.
+     *
+     * @param delegate the listener that receives the filtered events
+     * @param maxForwardedClicks the highest number of clicks to forward, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FilteredAdInteractionListener(@NonNull AdInteractionListener delegate,
+            @IntRange(from = 0) int maxForwardedClicks) {
         this.delegate = Objects.requireNonNull(delegate);
+        if (maxForwardedClicks < 0) {
+            throw new IllegalArgumentException("maxForwardedClicks must not be negative");
+        }
+        this.maxForwardedClicks = maxForwardedClicks;
     }
 
     /**
@@ -37,6 +75,16 @@
      */
     public final int getDisplayCount() {
         return displayCount;
+    }
+
+    /**
+     * Gets the count of the clicks that were held back because of the click limit. Clicks dropped
+     * after the listener is finished are not included.
+     *
+     * @return the count of the held back clicks, zero if the limit was not exceeded
+     */
+    public final int getSuppressedClickCount() {
+        return Math.max(0, clickCount - maxForwardedClicks);
     }
 
     /**
@@ -71,9 +119,12 @@
     @Override
     public void onAdClicked() {
         if (!isFinished()) {
-            // Clicks are not deduplicated: each click before finishing is counted and forwarded.
+            // Every click before finishing is counted, but only the clicks within the limit reach
+            // the delegate; with the default limit all of them do.
             clickCount++;
-            delegate.onAdClicked();
+            if (clickCount <= maxForwardedClicks) {
+                delegate.onAdClicked();
+            }
         }
     }
 
